A packet only lets protocol code handle a header one byte at a time. Whoever writes a header of several bytes has to push it backwards, and whoever reads one has to loop and repair the read position when the packet turns out too short. We want to peek at, read, skip and push in front a run of bytes as a unit, always in wire order, with the pushed bytes coming from an array or from another buffer. A packet that is too short must keep its read position. The existing single-byte calls must behave as they do now.

The packet is what every layer touches when it puts its header on or takes it off, yet the header side of its interface works on single bytes. Reading offers readByte and peekByte, and pushing in front offers writeHeaderByte. Most protocol headers are longer than that, so each layer has to supply the loop itself, together with the rules that make the loop correct.

The rule on the writing side is stated in the comment on writeHeaderByte: headers are written last byte first. That follows from pushing in front, since each byte lands before the previous one. Suppose the body is 01 20 and a layer wants the header 81 0a before it. Calling writeHeaderByte in reading order, 81 and then 0a, gives 0a 81 01 20, which is wrong. The caller must push 0a first and 81 second. This is easy to get backwards, and nothing in the packet notices when it happens.

The body side does not have this trouble. writeBytes takes an array with an offset and a length, and putBuffer appends the unread bytes of another buffer without moving that buffer's cursors. Both keep the bytes in the order they are given. The gap is that neither has a counterpart for the front of the packet, so I add one for each: writeHeaderBytes with the same three parameters, and putHeader taking a Buffer.

writeHeaderBytes walks its range from the end to the start and hands each byte to the buffer's existing writeHeaderByte. With the array 81 0a 00 0c, offset 0 and length 4, it pushes 0c, 00, 0a, 81, and a body of 01 20 becomes 81 0a 00 0c 01 20. Several blocks still go on innermost first, because that is how layers stack, but inside a block the caller no longer thinks about direction. The comment on writeHeaderByte should now say that its reversed order applies to a header written byte by byte.

Going backwards creates one edge case that I want to close. With a negative offset, a plain loop would push the valid bytes first and only fail when it reaches index -1, leaving half a header on the packet. So the range is checked before anything is pushed, and a bad one raises IndexOutOfBoundsException with the packet untouched. The check compares length with bytes.length - offset rather than adding offset and length, so a very large length cannot overflow past it. A length of 0 is valid and pushes nothing.

putHeader takes the other buffer's unread bytes through getData and passes them to writeHeaderBytes. Working on an array taken beforehand also keeps the source apart from the packet while the packet's front is growing. I considered passing the other buffer's raw array with its cursor and size, as putBuffer does, and it would avoid an allocation. Headers are short, though, and the separate array is the simpler thing to reason about.

On the reading side the trouble is a packet that ends too early. If three bytes are left, 81 0a 00, and a layer loops four times over readByte, the first three calls succeed and the fourth fails, so the cursor has moved three places. A layer that wants to reject the packet, or offer it to someone else, has to remember the old cursor and put it back. readBytes does that itself: it notes the cursor, fills the array, and if any read fails it restores the cursor and lets the failure through. With four bytes left, 81 0a 00 0c, it returns exactly those and the cursor stands after them.

I keep the failure that readByte already produces instead of inventing another. readByte declares CommException, and callers of the new method have to deal with the same type. I am assuming that the buffer does fail at its end rather than returning a filler byte; the declaration points that way, but it still has to be checked, because the promise about short packets rests on it. The restore sits in a finally block, so it does not depend on which exception comes out.

peekBytes is then small: remember the cursor, call readBytes, set the cursor back. When the packet is short, readBytes has already restored it. This matters for recognising a packet. The IP data link, for instance, compares peekByte with 0x81 to decide whether a packet is its own, and a check on more than the first byte has no peek to use today. A caller could do the cursor work through getReadCursor and setReadCursor, but then each one carries its own copy of it.

skipBytes covers a header whose content no longer matters. Here I prefer a boolean over an exception: the number of unread bytes is known beforehand, so nothing needs to be attempted and undone. With three bytes left, skipBytes(4) returns false and leaves the cursor alone, while skipBytes(3) returns true and leaves nothing unread. A negative length also returns false, so the method can never move backwards. Setting the cursor directly through setReadCursor stays available for code that wants to rewind.

I leave the existing methods' signatures and bodies alone, so layers that push and read single bytes get the same results. The additions are new names on a class that the protocol packets extend, so it is worth checking that no subclass already has a method with the same name and parameters but another return type; that would be a compile error, not a silent change. Converting the existing layers to the block calls can wait and is not needed for this to be useful.

Tests should pin down the order first: a block pushed in front and read back gives the same bytes, followed by the untouched body, both from an array with a nonzero offset and from a buffer that is partly read. Then the short cases: readBytes and peekBytes asking for four of three bytes must fail with the cursor where it was, and skipBytes must return false. Finally, a negative offset to writeHeaderBytes must leave the packet size unchanged.

@@ -8,6 +8,9 @@
  * A message travelling through a protocol stack: a Buffer with its contents, the network and
  * data link addresses of both ends, and a few flags the layers set on the way. Protocol packets
  * (BACnet, CMnet, ...) extend this class.
+ * <p>
+ * A header of several bytes can be peeked at, read, skipped and pushed in front as one block.
+ * The bytes of a block are always in the order they have on the wire.
  */
 public class Packet implements Cloneable
 {
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Pushes the unread bytes of the given buffer in front of the contents, in their own order;
+     * its cursors do not move.
+     */
+    public void putHeader(Buffer other)
+    {
+        byte[] header = other.getData();
+        writeHeaderBytes(header, 0, header.length);
+    }
+
+    /**
      * @return a copy of the unread bytes
      */
     public byte[] getData() { return buffer.getData(); }
@@ -76,6 +89,40 @@
 
     public byte peekByte() throws CommException { return buffer.peekByte(); }
 
+    /**
+     * Reads the next length bytes. When fewer are left this fails as readByte does, and the
+     * read cursor goes back to where it was.
+     */
+    public byte[] readBytes(int length) throws CommException
+    {
+        byte[] bytes = new byte[length];
+        int start = buffer.getReadCursor();
+        boolean complete = false;
+        try
+        {
+            for (int i = 0; i < length; i++)
+                bytes[i] = buffer.readByte();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                buffer.setReadCursor(start);
+        }
+        return bytes;
+    }
+
+    /**
+     * Like readBytes, but the read cursor never moves.
+     */
+    public byte[] peekBytes(int length) throws CommException
+    {
+        int start = buffer.getReadCursor();
+        byte[] bytes = readBytes(length);
+        buffer.setReadCursor(start);
+        return bytes;
+    }
+
     public void writeByte(byte b) throws CommException { buffer.writeByte(b); }
 
     public void writeBytes(byte[] bytes, int offset, int length) throws CommException
@@ -84,13 +131,39 @@
     }
 
     /**
-     * Pushes a byte in front of the contents; headers are written last byte first.
+     * Pushes a byte in front of the contents; a header written byte by byte goes in last byte
+     * first. See writeHeaderBytes for a whole block.
      */
     public void writeHeaderByte(byte b) { buffer.writeHeaderByte(b); }
 
+    /**
+     * Pushes length bytes in front of the contents as one block: bytes[offset] becomes the next
+     * byte to be read. Of several blocks the innermost is pushed first.
+     */
+    public void writeHeaderBytes(byte[] bytes, int offset, int length)
+    {
+        // checked up front, so that a bad range does not leave half a header behind
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length);
+        for (int i = offset + length - 1; i >= offset; i--)
+            buffer.writeHeaderByte(bytes[i]);
+    }
+
     public int getReadCursor() { return buffer.getReadCursor(); }
 
     public void setReadCursor(int position) { buffer.setReadCursor(position); }
+
+    /**
+     * Moves the read cursor over the next length bytes.
+     * @return false, with the cursor unmoved, if fewer are left or length is negative
+     */
+    public boolean skipBytes(int length)
+    {
+        if (length < 0 || length > buffer.getBufferSize())
+            return false;
+        buffer.setReadCursor(buffer.getReadCursor() + length);
+        return true;
+    }
 
     /**
      * Empties the packet's buffer so a new body can be written.
